Loading "resource.oem" copies the asset through a 1024-byte buffer into a growing byte array stream and then copies everything once more into the returned array. Both app startup and the main screen load this asset, so every load pays for repeated buffer growth and a full second copy, with the asset held in memory about twice at the peak. When the asset stream can report its length up front, the bytes should go straight into an array of the right size. Results must stay the same: the same bytes on success, including an empty array for an empty asset, and null on failure.

Today `getSerializedOEMResources` opens the asset and creates a `ByteArrayOutputStream` in the same try block. It then loops `inStream.read(buffer)` until the read returns a negative count, writing each chunk to the output stream. It closes both streams, logging close errors without failing, and returns `outStream.toByteArray()`, or null if opening or reading failed. The shape of the copy is the weakness. The byte array stream starts small and grows by reallocating and copying as chunks arrive. At the end `toByteArray` makes one more full copy. For an asset that is loaded whenever the app starts, that is wasted allocation, and at the peak the data is held about twice over.

The stream already has a cheaper route. `InputStream.available()` returns how many bytes can be read without blocking, and for an asset stream it is probably the remaining length of the asset. If I allocate one array of that size and fill it with `read(head, filled, head.length - filled)`, the common case needs no growth and no final copy. The array I fill is the array I return.

`available()` is only an estimate, though, so the new path must not trust it. I put the reading into a private helper, `readAll`, which handles three cases. If the stream ends before the array is full, the last read returns -1 and I return `Arrays.copyOf(head, filled)`. If the array fills exactly, one probe read into the shared `buffer` decides: -1 means the estimate was right and `head` is returned as is. Any other count means more data follows. Then I seed a `ByteArrayOutputStream` with the head and the probed chunk and go on with the same buffered loop as before. A report of zero leaves `head` empty, so the code drops straight to the probe and the old buffered copy. An empty asset therefore still yields an empty array, as it does now.

I could keep the current loop and only pass `available()` as the initial capacity of the byte array stream. That removes the regrowth but keeps the final `toByteArray` copy, so it solves half the problem. I could also use the asset's file descriptor length. That fails for compressed assets and would need a second fallback anyway. Reading into a sized array with a buffered tail works with any stream and stays correct whatever the estimate says.

Some examples. Take a 3000-byte asset that reports 3000 as available. Now it takes reads of 1024, 1024 and 952 bytes into a stream that grows several times, then one more 3000-byte copy. With the change, reads fill a single 3000-byte array, the probe returns -1, and that same array comes back. Now take a stream that reports only 1000 for the same 3000 bytes. The head holds 1000. The probe reads up to 1024 more, and a byte array stream with room for 2024 gets the head and that chunk. The loop reads the rest, and `toByteArray` returns all 3000 bytes. If the stream instead reports 5000 for 3000 bytes, the fill loop sees -1 after 3000 bytes and the copy is cut to 3000.

Errors keep their current behaviour. `readAll` throws `IOException`, including from `available()` itself. The caller catches it at the same place as before, logs the same "Error on reading/writing operations" message, sets `allIsReady` to false and returns null. Bytes already read are dropped, as now. The input stream is still closed after both success and failure, with close errors only logged. I drop the close of the output stream, because closing a byte array stream does nothing. This also means the stream no longer exists in the main method. Its null declaration and its creation in the open block go away, and `result` takes its place.

Other parts of the file have to change too. The header comment describes only the buffered copy, so it must mention the sized read. The comment on `buffer` should say the buffer now serves only the part that does not go into the sized array. The comment about closing "both streams" becomes false and needs fixing. `java.util.Arrays` has to be imported for the truncating copy. The note about 0-byte reads keeping the loop going still holds for both loops, since each continues while the count is not negative.

The public surface stays the same. The constructor and `getSerializedOEMResources` keep their signatures. Both the startup service and the main activity build a fresh reader and call it once, and they get the same bytes as today. The shared buffer is still used by one call at a time per instance, as before.

Tests should run `readAll`'s behaviour through streams whose `available()` is exact, too low, too high and zero. Each case should return exactly the stream's bytes, and the exact case should not need more than the fill reads plus one probe. An empty asset must give an empty array, not null. A stream whose `available()` or `read` throws must make `getSerializedOEMResources` return null and still close the input stream.

@@ -1,6 +1,8 @@
 /*
- * Loads the whole "resource.oem" asset into memory by copying it through a 1024-byte buffer into a
- * byte array stream. It returns null instead of throwing when the asset cannot be opened or read.
+ * Loads the whole "resource.oem" asset into memory. When the asset stream reports its remaining
+ * length, the bytes are read straight into an array of that size; otherwise, and for anything past
+ * that length, they are copied through a 1024-byte buffer into a byte array stream. It returns null
+ * instead of throwing when the asset cannot be opened or read.
  */
 package com.zenlalin.xeoma;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 class OEMResourcesReader {
     private static final String LOG_TAG = "OEMResourcesReader";
@@ -19,7 +22,8 @@
 
     private AssetManager assetManager;
     /**
-     * Allocated once and reused by every call on this instance.
+     * Allocated once and reused by every call on this instance for the part of the asset that is not
+     * read straight into a sized array.
      */
     private byte[] buffer;
 
@@ -36,44 +40,66 @@
     byte[] getSerializedOEMResources() {
         boolean allIsReady = true;
 
-        ByteArrayOutputStream outStream = null;
+        byte[] result = null;
         InputStream inStream = null;
 
         try {
             inStream = assetManager.open(OEM_RESOURCES_FILE_NAME);
-            outStream = new ByteArrayOutputStream();
         } catch (IOException exception) {
             Log.w(LOG_TAG, "Cannot create streams: " + exception.getLocalizedMessage());
             allIsReady = false;
         }
 
         if (allIsReady) {
-            int count = 0;
             try {
-                // read returns -1 at end of stream, so a 0-byte read keeps the loop going.
-                while ((count = inStream.read(buffer)) >= 0) {
-                    outStream.write(buffer, 0, count);
-                }
+                result = readAll(inStream);
             } catch (IOException exception) {
                 Log.w(LOG_TAG, "Error on reading/writing operations: " + exception.getLocalizedMessage());
                 allIsReady = false;
             }
 
-            // Both streams are closed even after a failed copy; close errors are logged but do not
+            // The input stream is closed even after a failed read; close errors are logged but do not
             // change the result.
             try {
                 inStream.close();
             } catch (IOException exception) {
                 Log.w(LOG_TAG, "Error closing input stream: " + exception.getLocalizedMessage());
             }
-            try {
-                outStream.close();
-            } catch (IOException exception) {
-                Log.w(LOG_TAG, "Error closing output stream: " + exception.getLocalizedMessage());
-            }
         }
 
-        // After a read failure, any bytes already copied are dropped and null is returned.
-        return allIsReady ? outStream.toByteArray() : null;
+        // After a read failure, any bytes already read are dropped and null is returned.
+        return allIsReady ? result : null;
+    }
+
+    /**
+     * Reads the stream to its end. The length the stream reports as available is read straight into
+     * an array of that size; if the stream ends sooner, the array is cut to what arrived, and if more
+     * follows, the rest is copied through the shared buffer into a byte array stream.
+     */
+    private byte[] readAll(InputStream inStream) throws IOException {
+        byte[] head = new byte[Math.max(inStream.available(), 0)];
+        int filled = 0;
+        int count = 0;
+        // read returns -1 at end of stream, so a 0-byte read keeps the loop going.
+        while (filled < head.length && (count = inStream.read(head, filled, head.length - filled)) >= 0) {
+            filled += count;
+        }
+        if (count < 0) {
+            return Arrays.copyOf(head, filled);
+        }
+
+        count = inStream.read(buffer);
+        if (count < 0) {
+            return head;
+        }
+
+        // Closing a byte array stream has no effect, so it is left open.
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream(filled + READ_BUFFER_SIZE);
+        outStream.write(head, 0, filled);
+        while (count >= 0) {
+            outStream.write(buffer, 0, count);
+            count = inStream.read(buffer);
+        }
+        return outStream.toByteArray();
     }
 }
